When one of the star animation layouts lacks a subview the view relies on, showing a gift does not say so. A missing star or flower is stored silently and only fails later, away from the cause. A subview of the wrong type fails with a bare cast error, and the half-prepared layout is kept, so the next call breaks differently.

A broken layout should fail as soon as it is first prepared, with a message naming the layout and every unusable subview. Repeated calls should report the same thing. Correct layouts must behave as they do now.

The binding step trusts the layout completely. bindViews looks up gift_anim_flower and the three star ids, casts each result, puts them in a StarViewHolder and sets that as the tag. Nothing checks a result. findViewById returns null for an id that is not in the layout, and casting null succeeds, so a holder with an empty field is tagged as if it were complete.

The failure then appears wherever the empty field is first used, most likely when the layout is reset or played right after binding. What comes out is a plain null pointer error that says neither which layout was being prepared nor which id was absent. There are two layouts with the same four ids, so forgetting or renaming one id in just one of them is an easy mistake, and the error gives little help in finding it.

The second weakness is the order in showGift. manyStarView and oneStarView are assigned straight from the inflater, and bindViews runs afterwards. If bindViews throws, which it does today when a subview has the wrong type, the field already holds a view with no StarViewHolder tag. The next call sees a non-null field, skips the block and goes on to resetView with that untagged view. The comment there promises that getTag returns a StarViewHolder, and in this case the promise is false.

Take the many-star layout without gift_anim_star_2. At present showGift(7, true) binds without complaint and leaves star2 null in the holder. With the new lines the same call stops in bindViews with an IllegalStateException reading "Can't bind layout ui_gift_anim_many_star: gift_anim_star_2 is missing". If gift_anim_star_3 is absent as well, ", gift_anim_star_3 is missing" follows in the same message, so both can be repaired in one go.

Now take the one-star layout with gift_anim_flower declared as a plain ImageView. Today the first showGift(7, false) throws a ClassCastException out of bindViews, and the second gets past the null check and trips over the missing tag. In the new form the message says that gift_anim_flower in ui_gift_anim_one_star has type android.widget.ImageView and gives the RecyclingImageView class as the expected one. The second call inflates afresh and says exactly the same, because oneStarView is still null.

To get there I put inflation and binding into one helper, inflateAndBind, which returns the view only once binding has succeeded. Since the assignment in showGift happens after the helper returns, a throw leaves the field untouched and no cleanup code is needed. The alternative is to keep the present order and set the field back to null in a catch block, but that needs the same recovery in both branches and is easy to forget in one of them.

I considered carrying on with whatever subviews exist, skipping a missing star. I decide against it. A layout without its required ids is a programming mistake, not a runtime condition, and quietly playing two stars would hide it. It would also touch the end of the animation, since the listener is probably notified on the strength of the last star; with that star gone, the owner might wait for an onFinished that never comes. Throwing is also what happens already, so the only difference is that the error becomes early and readable.

The lookup helper takes the expected class and returns the subview when it is an instance of it. Otherwise it appends a reason to a shared StringBuilder and returns null. isInstance is false for null, so missing and mistyped subviews arrive in the same place and are then told apart for the wording. Subclasses are still accepted, just as a cast accepts them. Names come from getResourceEntryName, because a raw integer id would send the reader hunting through generated constants.

For callers with sound layouts nothing moves: the four lookups yield the same objects, the tag is set as before, and each layout is inflated once and kept. The screens that use this view call showGift with true or false and hide, and their signatures are unchanged. What a caller could notice is the exception type, since a mistyped subview now gives IllegalStateException where it gave ClassCastException. Both are unchecked; whether anything catches the old type still has to be checked, though I think it unlikely. The comments on the fields and on binding need to say that only a bound layout is kept.

A test should pin down four things: that a layout with one absent id fails with a message holding both the layout name and that id, that two absent ids both appear, that a wrongly typed flower reports actual and expected types, and that a second call after a failure gives the same message as the first. A fifth case should show both real layouts in turn and expect no exception, which also guards the resource files against a later rename.

@@ -5,6 +5,7 @@
  * layout once and stores a holder of its subviews as the layout's tag. It then resets and plays
  * that layout. Both layouts share the handler and dismiss task. Only one layout is attached at a
  * time, because resetView removes every child of this view. hide resets both layouts.
+ * A layout with a missing or wrongly typed subview makes showGift throw, and isn't kept.
  */
 package gift.widget;
 
@@ -35,7 +36,7 @@
     private GiftAnimationListener giftAnimationListener;
 
     /**
-     * Each layout is inflated on first use of its mode and kept for later calls.
+     * Each layout is inflated on first use of its mode and, once bound, kept for later calls.
      */
     private View oneStarView, manyStarView;
 
@@ -64,19 +65,15 @@
             };
         }
         if (multiStar) {
-            if (manyStarView == null) {
-                manyStarView = LayoutInflater.from(getContext()).inflate(R.layout.ui_gift_anim_many_star, null);
-                // Binding right after inflation guarantees that getTag in resetView and
-                // playAnimation returns a StarViewHolder.
-                bindViews(manyStarView);
-            }
+            // The field is set only after binding succeeds, so getTag in resetView and
+            // playAnimation always returns a complete StarViewHolder.
+            if (manyStarView == null)
+                manyStarView = inflateAndBind(R.layout.ui_gift_anim_many_star);
             resetView(manyStarView);
             playAnimation(manyStarView, giftId);
         } else {
-            if (oneStarView == null) {
-                oneStarView = LayoutInflater.from(getContext()).inflate(R.layout.ui_gift_anim_one_star, null);
-                bindViews(oneStarView);
-            }
+            if (oneStarView == null)
+                oneStarView = inflateAndBind(R.layout.ui_gift_anim_one_star);
             resetView(oneStarView);
             playAnimation(oneStarView, giftId);
         }
@@ -95,13 +92,44 @@
         ImageView star1, star2, star3;
     }
 
-    private void bindViews(View view) {
+    private View inflateAndBind(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        bindViews(view, layoutId);
+        return view;
+    }
+
+    private void bindViews(View view, int layoutId) {
+        // Every subview is checked before throwing, so one message lists all that is wrong.
+        StringBuilder problems = new StringBuilder();
         StarViewHolder viewHolder = new StarViewHolder();
-        viewHolder.flower = (RecyclingImageView) view.findViewById(R.id.gift_anim_flower);
-        viewHolder.star1 = (ImageView) view.findViewById(R.id.gift_anim_star_1);
-        viewHolder.star2 = (ImageView) view.findViewById(R.id.gift_anim_star_2);
-        viewHolder.star3 = (ImageView) view.findViewById(R.id.gift_anim_star_3);
+        viewHolder.flower = findSubview(view, R.id.gift_anim_flower, RecyclingImageView.class, problems);
+        viewHolder.star1 = findSubview(view, R.id.gift_anim_star_1, ImageView.class, problems);
+        viewHolder.star2 = findSubview(view, R.id.gift_anim_star_2, ImageView.class, problems);
+        viewHolder.star3 = findSubview(view, R.id.gift_anim_star_3, ImageView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Can't bind layout "
+                    + getResources().getResourceEntryName(layoutId) + problems);
+        }
         view.setTag(viewHolder);
+    }
+
+    /**
+     * Returns the subview, or null after noting in problems why it can't be used.
+     */
+    private <T extends View> T findSubview(View view, int id, Class<T> type, StringBuilder problems) {
+        View subview = view.findViewById(id);
+        if (type.isInstance(subview))
+            return type.cast(subview);
+
+        problems.append(problems.length() == 0 ? ": " : ", ")
+                .append(getResources().getResourceEntryName(id));
+        if (subview == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" has type ").append(subview.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
     }
 
     private void resetView(View view) {
